A listener on the account-change receiver only learns whether at least one account of the checked type exists. With two such accounts on the device, removing one still produces the added callback, and so does adding an unrelated account. An app that keeps data per account cannot tell which account came or went, or whether anything it cares about changed at all. Listeners should be able to ask for the names that appeared and disappeared, be told only when those names really differ, and supply the names they already know. Existing listeners must keep getting exactly today's callbacks.

On the LOGIN_ACCOUNTS_CHANGED broadcast, the receiver walks the device accounts, sets the AccountExists flag at the first one whose type matches, and breaks out of the loop. After that it calls either onConnectAccountAdded or onConnectAccountRemoved. The whole account list is therefore reduced to one yes or no, and the account name, which is on the same object as the type, is never read.

That reduction causes two problems. The first is already admitted in the comment below the loop: the added callback can fire again while the account already exists. The second matters more to an app with per-account data: if two accounts match and one is removed, the flag is still true, so the listener hears "added" in response to a removal. It has no way to notice this, because neither callback carries any information.

Take a device with two matching accounts named "work" and "home". Under the present lines the first broadcast stops at whichever comes first and calls onConnectAccountAdded. When "home" is deleted, the next broadcast finds "work" and calls onConnectAccountAdded again. When an unrelated account is then added, the same call comes a third time. Three different events look identical to the listener.

Under the new lines the same sequence still gives those three onConnectAccountAdded calls, but a listener that asks for names hears more. The first broadcast is followed by onAccountNamesChanged with "work" and "home" as appeared and nothing as disappeared. The second is followed by a call with nothing appeared and "home" as disappeared. The third gives no names call, since the set of matching names is the same as before.

The obvious alternative is to remember the last value of the flag and suppress repeated callbacks. I decide against it for two reasons. It would silently change what current listeners receive, and some of them probably treat the repeated call as a cue to refresh. It also would not help with the two-account case, where the flag never changes even though an account is gone. Only comparing the sets of names answers the real question.

Adding a method to the existing callback interface is no better, because every class that implements it would stop compiling. Instead I define ClientLibAccountNamesInterface, which extends the current one with a single method. The constructor takes the base interface, so a listener of the richer kind can be passed without a new overload, and the receiver finds out what it has with an instanceof check. A plain listener leaves reportAccountNames at that check, before any set is compared or stored.

The loop has to change in two linked ways. It can no longer break at the first match, since every matching name is needed. Once the break is gone, the else branch that sets AccountExists to false has to go too, or a non-matching account after a match would wipe out the result and fire the removed callback wrongly. The flag starts out false, so setting it only on a match gives the same answer as today for any list, including an empty one. The comment that says the scan stops early becomes false and needs rewriting.

The comparison needs a starting point. I begin with an empty set of known names, so on the first broadcast every matching account counts as appeared. Recording the first broadcast silently would be quieter, but that broadcast may well be the one caused by adding an account, and the listener would then miss exactly the event it wants. The cost is that an account deleted before any broadcast has been seen cannot be reported as gone, because the receiver never knew about it.

To close that gap, setKnownAccountNames lets the caller state what it already knows, for instance names it saved in an earlier run. If it passes "work" and "home" and only "work" is on the device at the next broadcast, "home" is reported as disappeared straight away and "work" is not announced as new. The method copies the collection, so later changes to the caller's own list do not leak into the comparison.

A few details deserve care. The two result sets are fresh copies, so a listener may modify them without disturbing the receiver. The new known names are stored before the listener is called, so a listener that calls setKnownAccountNames from inside its callback is not overwritten afterwards. The names call comes after the added or removed callback, so the older signal keeps its place. An account that is replaced by one with another name between two broadcasts shows up as one call with both sets filled, which is why I pass them together and not through two separate methods.

Tests should pin down both sides. With a plain listener, a matching account followed by a non-matching one must still give onConnectAccountAdded, which guards the removed else branch, and an empty list must still give onConnectAccountRemoved. With a names listener, the "work" and "home" sequence above should give exactly two names calls with the sets described, and the unrelated account should give none. One more case should supply known names first and check that a missing one is reported as disappeared on the very first broadcast.

@@ -16,6 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reports whether an account of type "com.jalderex.connect" exists each time LOGIN_ACCOUNTS_CHANGED
@@ -27,6 +30,11 @@
      */
     private ClientLibBroadcastReceiverInterface ClientLibBroadcastRecieverImpl;
     private IntentFilter _broadcastFilter = new IntentFilter();
+    /**
+     * Names of the accounts of the checked type at the last account-change broadcast. Empty until
+     * then, unless setKnownAccountNames is called. Kept only for a ClientLibAccountNamesInterface.
+     */
+    private Set<String> _knownNames = new HashSet<String>();
 
     public ClientLibBroadcastReceiver(ArrayList<String> actions, ClientLibBroadcastReceiverInterface impl){
         this.ClientLibBroadcastRecieverImpl = impl;
@@ -49,6 +57,31 @@
         return this._broadcastFilter;
     }
 
+    /**
+     * Sets the account names that the next account-change broadcast is compared with, for example
+     * those saved from an earlier run. Only a ClientLibAccountNamesInterface listener is affected.
+     */
+    public void setKnownAccountNames(Collection<String> names){
+        this._knownNames = new HashSet<String>(names);
+    }
+
+    private void reportAccountNames(Set<String> currentNames){
+        if(!(this.ClientLibBroadcastRecieverImpl instanceof ClientLibAccountNamesInterface)){
+            return;
+        }
+        Set<String> appeared = new HashSet<String>(currentNames);
+        appeared.removeAll(this._knownNames);
+        Set<String> disappeared = new HashSet<String>(this._knownNames);
+        disappeared.removeAll(currentNames);
+
+        // Stored before the call, so that the listener may set other known names from inside it.
+        this._knownNames = currentNames;
+        if(!appeared.isEmpty() || !disappeared.isEmpty()){
+            ((ClientLibAccountNamesInterface) this.ClientLibBroadcastRecieverImpl)
+                    .onAccountNamesChanged(appeared, disappeared);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AccountManager am = AccountManager.get(context);
@@ -61,14 +94,14 @@
          * Startup Broadcaster: android.accounts.LOGIN_ACCOUNTS_CHANGED
          */
         if(intent.getAction().equals("android.accounts.LOGIN_ACCOUNTS_CHANGED")){
-            // The scan stops at the first account of the checked type. With no accounts at all,
-            // the flag stays false and the removed callback fires.
+            // The scan goes through every account, because the names of all accounts of the
+            // checked type are collected. With none of that type, the flag stays false and the
+            // removed callback fires.
+            Set<String> currentNames = new HashSet<String>();
             for(Account a:accts){
                 if(a.type.toString().equals("com.jalderex.connect")){
                     AccountExists = true;
-                    break;
-                }else{
-                    AccountExists = false;
+                    currentNames.add(a.name);
                 }
             }
 
@@ -82,6 +115,8 @@
                 Log.i("Connect Account Does Not Exist", intent.getAction().toString());
                 this.ClientLibBroadcastRecieverImpl.onConnectAccountRemoved();
             }
+            // Unlike the two callbacks above, this one stays silent when no name has changed.
+            reportAccountNames(currentNames);
         }else{
             // Only actions that were added to the filter can arrive here, and none of them
             // triggers a callback.
@@ -97,4 +132,19 @@
         void onConnectAccountAdded();
         void onConnectAccountRemoved();
     }
+
+    /**
+     * Implemented instead by a listener that also needs the names of the accounts that changed.
+     * Without known names, all accounts found at the first broadcast count as appeared.
+     */
+    public interface ClientLibAccountNamesInterface extends ClientLibBroadcastReceiverInterface{
+        /**
+         * Called after the added or removed callback, and only when the set of names differs from
+         * the last known one.
+         *
+         * @param appeared    names present now but not before, possibly empty
+         * @param disappeared names present before but not now, possibly empty
+         */
+        void onAccountNamesChanged(Set<String> appeared, Set<String> disappeared);
+    }
 }
